The profile tab's tests check that confirming logout signs the user out and opens the login screen. Nothing checks the other answer to that dialog. If someone backs out of the confirmation, they should stay signed in: the session and the stored "pref_moe" attribute remain, no login screen opens, and HomeNavigation does not finish itself when it next resumes. A regression that logs the user out on either button would pass today's suite unnoticed. The HomeNavigation setup should also be usable by more than the one logout test, so both outcomes of the dialog can be covered.

Today the only test that drives the logout button is the long one that ends by going back from the login screen. It signs in the demo user and builds HomeNavigation with the showProfile extra. It idles the main looper so the pending fragment transaction runs, looks up UserProfileFragment in frame_container and waits for loginResponse. It then seeds "pref_moe" with a user_attributes entry and clicks logout. From the latest dialog it clicks BUTTON_POSITIVE and checks three things: the session goes to null, LoginScreen is the next started activity, and the preference entry disappears. After a pause/stop/restart/start/resume cycle it checks that the host is finishing and that LoginScreen is started again.

That covers only the "yes" branch of the confirmation. A confirm dialog exists so that the user can change their mind, and the "no" branch has no check at all. Suppose the logout work were moved so that it ran on any dismissal of the dialog, or before the dialog was shown at all. The existing test would still pass, because it only ever presses the positive button. The tab would still look fine in the standalone AppCompatActivity tests, because they never touch logout. The gap is real, and it rests on this fragment's own job.

What I want is a second test with the same HomeNavigation setup. It presses the negative button instead and asserts the opposite of each observation in the logout test. The session must still be there. No activity must have been started. user_attributes must still be in "pref_moe". After the same lifecycle cycle the host must not be finishing, and it must still start nothing.

The setup is about a dozen lines: building the controller, idling, the findFragmentById cast and the wait. Copying it into a second test would be the obvious shortcut. It would also be the awkward one, because any change to how HomeNavigation opens the profile would then have to be made twice. The file already has meTab() for the standalone host, and that helper stores the activity in the host field so tests can ask for the next started activity. I mirror that with a second helper that opens the tab inside HomeNavigation, stores the activity in host and returns the fragment once loginResponse is set.

The lifecycle cycle at the end needs the controller as well as the activity, so the controller moves from a local variable into a field next to host. Then both tests can call home.pause().stop().restart().start().resume(). The existing test keeps that call unchanged. The only difference is that home now names the field.

Seeding the preference is the other piece both tests share. It stays exactly as it is: "pref_moe" in MODE_PRIVATE, key user_attributes, the value {"name":"demo"}, committed synchronously. It just moves into a small helper that returns the SharedPreferences, so each test keeps a handle to check afterwards. Its comment loses the claim that the test watches logout remove the entry. It now says a test can see whether logout removes it, which is true for both callers.

I considered driving the cancel path through dialog.cancel(), which stands for the back key or a tap outside. I prefer the negative button. It is what a user would press, and it sits right beside the positive-button call the file already makes. The dialog probably has a "no" button, since it offers a positive one. If its listener is null or only dismisses, AlertDialog still closes itself on the click, so asserting that the dialog is no longer showing is a fair check on top of the session checks.

There is a timing concern. The positive path does its work later, which is why the existing test awaits the session clearing rather than checking at once. A broken negative path might likewise post its damage instead of doing it inline. So after the click I idle the main looper before asserting. Anything the dialog or the fragment queued on the main thread has then run, and a stray logout would already show up as a null session or a started LoginScreen.

The assertion of no started activity is safe to make. The existing test treats LoginScreen as the very first activity popped off the host's started list after setup. That means building HomeNavigation for a signed-in user starts nothing that getNextStartedActivity would return. Under the present code, after the negative click, getNextStartedActivity returns null and getLoginSession returns the demo session. Under the positive click it returns an intent for LoginScreen and the session becomes null. The new test pins the first outcome.

The resume check shows the behaviour best in a concrete case. With the demo user signed in and "no" pressed, HomeNavigation resumes with a session, so isFinishing stays false and the started list stays empty. With "yes" pressed, the existing test shows isFinishing turning true and LoginScreen being started again. If both branches cleared the session, the new test would fail at the session check, or at the latest at the isFinishing check, and the failing assertion would name which side effect leaked.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing else in the file changes. The standalone meTab() tests stay as they are, the logout test keeps every assertion it has, and the class comment stays accurate. Tests still sign in through ProfileStandIn first, show the fragment alone or inside HomeNavigation, wait for loginResponse and check navigation through the host's next started activity.

@@ -9,6 +9,9 @@
 
 import static com.mw.fsl11.UI.userProfile.ProfileStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * Kept in a field so tests can ask Robolectric which activity it started next.
      */
     private AppCompatActivity host;
+    /**
+     * The HomeNavigation controller behind host, kept so tests can drive its lifecycle.
+     */
+    private ActivityController<HomeNavigation> home;
 
     private UserProfileFragment meTab() {
         // setup() takes the activity through create, start and resume before the fragment is
@@ -54,6 +61,27 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         await(() -> tab.loginResponse != null);
         return tab;
+    }
+
+    private UserProfileFragment meTabInHome() {
+        // The showProfile extra makes HomeNavigation open with the profile fragment in
+        // frame_container.
+        home = Robolectric.buildActivity(HomeNavigation.class, new Intent().putExtra("showProfile", true)).setup();
+        host = home.get();
+        // Lets HomeNavigation's pending fragment transaction run, so findFragmentById can find the
+        // tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        UserProfileFragment tab = (UserProfileFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        await(() -> tab.loginResponse != null);
+        return tab;
+    }
+
+    private SharedPreferences seedMoePreference() {
+        // Puts a stored attribute in the "pref_moe" preferences, so a test can see whether logout
+        // removes it.
+        SharedPreferences moe = host.getSharedPreferences("pref_moe", Context.MODE_PRIVATE);
+        moe.edit().putString("user_attributes", "{\"name\":\"demo\"}").commit();
+        return moe;
     }
 
     @Test
@@ -81,19 +109,8 @@
     @Test
     public void logoutClearsTheSessionLogsOutOfTheEngagementSdkAndOpensLoginAndHomeDoesNotComeBack() {
         standIn.signInDemo();
-        // The showProfile extra makes HomeNavigation open with the profile fragment in
-        // frame_container.
-        ActivityController<HomeNavigation> home = Robolectric.buildActivity(HomeNavigation.class, new Intent().putExtra("showProfile", true)).setup();
-        host = home.get();
-        // Lets HomeNavigation's pending fragment transaction run, so findFragmentById can find the
-        // tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        UserProfileFragment tab = (UserProfileFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        await(() -> tab.loginResponse != null);
-        // Puts a stored attribute in the "pref_moe" preferences, so the test can see logout remove
-        // it.
-        SharedPreferences moe = host.getSharedPreferences("pref_moe", Context.MODE_PRIVATE);
-        moe.edit().putString("user_attributes", "{\"name\":\"demo\"}").commit();
+        UserProfileFragment tab = meTabInHome();
+        SharedPreferences moe = seedMoePreference();
         tab.logout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The session is cleared only after the confirm dialog's positive button is clicked, so
@@ -109,4 +126,26 @@
         assertTrue(host.isFinishing());
         assertEquals(LoginScreen.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedInAndHomeStaysOpen() {
+        standIn.signInDemo();
+        UserProfileFragment tab = meTabInHome();
+        SharedPreferences moe = seedMoePreference();
+        tab.logout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog or the tab posted, so a logout started by mistake has happened
+        // by the time the checks below run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppSession.getInstance().getLoginSession());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(moe.contains("user_attributes"));
+
+        home.pause().stop().restart().start().resume();
+        // The session is still there, so HomeNavigation stays open when it resumes.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
